ContentModuleAdapter can only theme a row correctly when the resolved style shares its package and type bits with content_module_style and has a non-zero entry number. Any other style id is silently cut to 16 bits, so the row is inflated with an unrelated style or with none, and two different themes can share one view type.

Rows should be created with exactly the style resolved for their module. View types for small values and ordinary content styles should stay as they are, apart from the very highest entry numbers. If there are ever too many unusual styles to tell apart, the surplus rows should go unthemed rather than wrongly themed.

A view type here is one Int with two halves. getItemViewType puts the delegate's type in the upper 16 bits and keeps only the lower 16 bits of the value from resolveViewType. onCreateViewHolder later joins that lower half with the upper bits of viewTypeOffset, which is R.style.content_module_style, and passes the result to applyTheme. The round trip therefore assumes that every resolved style lives in the same resource package and type as content_module_style.

Nothing enforces that assumption, and the comment in getItemViewType even says that a value above 0xFFFF loses its upper bits. The resolved value probably comes from resource lookups in many cases, and a framework style or a style from a separately packaged module has different upper bits. For such a style the adapter does not fail. It builds a style id that nobody asked for and inflates the row with it.

A second gap comes from the meaning of 0. onCreateViewHolder treats a lower half of 0 as no theme and passes null. A full style id whose entry number is 0 also ends up with a lower half of 0, so that style is dropped although it was resolved properly.

Some values make this concrete. Assume that content_module_style has the upper half 0x7F13 and that the delegate type is 3. A resolved 0x01030224 gives the view type 0x30224 today, and onCreateViewHolder turns it into 0x7F130224, a different style. It also shares that view type with a module that really resolves to 0x7F130224, so RecyclerView may recycle rows between the two themes. A resolved 0x7F130000 gives 0x30000, which means no theme at all.

The lower half has only 16 bits, so a full id cannot fit there, and the upper half is already taken by the delegate. The id has to be remembered somewhere, with the view type carrying a reference to it. I reserve the top 256 values of the lower half, 0xFF00 to 0xFFFF, as slots in a small table of full style ids. Everything below that range keeps its present meaning.

Giving every theme a slot would be more uniform, but it would renumber view types that work today. That matters because SavedStateAdapter looks up its saved view states by getItemViewType(position). With the reserved range, a resolved value of 5 still gives 0x30005 and still becomes 0x7F130005, and an ordinary content style keeps its number as long as its entry lies between 1 and 0xFEFF. Only styles that are mangled today, plus entries that fall inside the reserved range, get a new number.

packTheme makes that decision. It first gives a value without upper bits the upper bits of content_module_style, which matches what onCreateViewHolder does with it today. It then asks whether the resulting id can be rebuilt from its lower half alone: the upper bits must match and the entry must be non-zero and below the reserved range. If so, the entry is used directly. If not, the id takes a slot. An entry such as 0xFF24 in the content package also goes through the table, so a slot number can never be confused with a plain entry.

The slot search starts at the low byte of the style id and moves on only if another style already holds that position. In the example, 0x01030224 starts at 0x24, so with that position free it gets slot 0xFF24 and the view type 0x3FF24, and unpackTheme returns 0x01030224 from it. Likewise 0x7F130000 gets 0xFF00 and is no longer mistaken for no theme. Starting from the id instead of handing out slots in order of arrival means that the number usually does not depend on which row is seen first. That helps SavedStateAdapter if its state outlives the process, which still has to be checked. When two styles compete for a position, the order does decide, and I accept that for styles that cannot be themed correctly today anyway.

The table has to be shared by all instances of the adapter. Several lists may use one RecycledViewPool, and a pool identifies holders by view type only. If each adapter had its own table, slot 0xFF24 could mean one theme in one list and another theme in the next, and a recycled row would appear with the wrong look. A private nested object gives one table for the process, and its size is fixed at 256 ints. RecyclerView asks for view types and creates holders on the main thread, so I add no locking.

A full table needs a defined result. Falling back to the cut-off lower half would bring back the wrong-style problem, and it could even land in the reserved range and pick up another module's theme. Throwing would crash a list over its appearance. slotFor therefore returns 0, which onCreateViewHolder already understands as no theme. More than 256 unusual styles in one process is very unlikely. One limit remains: resolveViewType can also return a CountProvider's count, and a count above 0xFFFF cannot be told apart from a style id. Such a count has no sensible theme today either.

The delegate half is untouched. getItemViewType still masks the delegate part with -0x10000, and packTheme never returns anything above 0xFFFF, so getDelegateForViewType still reads 3 from 0x3FF24. A missing or unsuitable delegate still throws the same NullPointerException before any theme is looked up. The descriptions of the lower half need to mention the slots, because the present wording about lost upper bits would otherwise be false.

Tests should check the full path from getItemViewType to the argument that applyTheme receives. A resolved 5 and an ordinary content style should keep their present view types, while null and 0 should still pass null. A style with foreign upper bits and a style with entry 0 should both arrive unchanged. Two foreign styles with the same low byte, such as 0x01030224 and 0x01030324, should get different view types, and two adapters should agree on the view type for the same style and delegate type.

@@ -2,7 +2,8 @@
  * Extends the adapter-delegates manager so that each view type packs two 16-bit halves. The upper
  * half holds the delegate's own type, and the lower half holds a value resolved per module that
  * later picks a theme. getItemViewType builds the packed number, and getDelegateForViewType
- * unpacks the delegate from it. onCreateViewHolder turns the lower half into a style id, inflates
+ * unpacks the delegate from it. A style that 16 bits cannot name is kept in ReservedThemes, and the
+ * lower half then holds its slot. onCreateViewHolder turns the lower half into a style id, inflates
  * through the delegate in a themed context and tags the new row with a ViewportTracker.
  */
 package app.state
@@ -35,7 +36,8 @@
 
     /**
      * Only the upper 16 bits of this style resource are used; they give the package and type part
-     * of the style id built in onCreateViewHolder.
+     * of every style id that a view type carries by its lower 16 bits alone. Other style ids go
+     * through ReservedThemes.
      */
     @JvmField
     val viewTypeOffset = lazy {
@@ -46,7 +48,8 @@
         return delegatesManager.tag
     }
 
-    // The upper 16 bits of a view type hold the delegate's own view type, the lower 16 bits the theme
+    // The upper 16 bits of a view type hold the delegate's own view type, the lower 16 bits the theme:
+    // 0 for none, a style entry below ReservedThemes.FIRST_SLOT, or a slot from there on
     override fun getDelegateForViewType(viewType: Int): AdapterDelegate<List<T>>? {
         // Example: view type 0x30005 (196613) shifts down to 3, so delegate 3 is looked up.
         val delegatePos = (viewType shr 16) and 0xffff
@@ -54,13 +57,13 @@
     }
 
     override fun getItemViewType(items: List<T>, position: Int): Int {
-        // Example: delegate type 3 and resolved value 5 give (3 shl 16) or 5 = 0x30005; a resolved
-        // value above 0xFFFF loses its upper bits, and null becomes 0.
+        // Example: delegate type 3 and resolved value 5 give (3 shl 16) or 5 = 0x30005; null
+        // becomes 0, and packTheme finds a slot for a style that 16 bits cannot name.
         val contentViewType = super.getItemViewType(items, position) shl 16
         val contentModule = items[position]
         // The module as given is tried first, then the one ContentModuleUtils.unwrap returns.
         val viewType = resolveViewType(contentModule) ?: resolveViewType(ContentModuleUtils.unwrap(contentModule))
-        return contentViewType and -0x10000 or ((viewType ?: 0) and 0xffff)
+        return contentViewType and -0x10000 or packTheme(viewType ?: 0)
     }
 
     override fun onCreateViewHolder(p: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -68,13 +71,11 @@
         // with the view type in the message.
         val contentVH =
             getDelegateForViewType(i) as? ContentModuleDelegate<*, *> ?: throw NullPointerException("No AdapterDelegate added for ViewType $i")
-        val layoutRes = i and 0xFFFF
-        // A lower half of 0 passes null to applyTheme; otherwise it is joined with the style's
-        // upper bits to form a full style id.
+        // A lower half of 0 passes null to applyTheme; any other is turned back into the full id
+        // of the style that was resolved for the module.
         val themedContext = ApiRegistry.getPlatformApi(ContextProvider::class.java).applyTheme(
             p.context,
-            layoutRes.takeIf { it != 0 }
-                ?.or(viewTypeOffset.value and -0x10000)
+            unpackTheme(i and 0xFFFF)
         )
         return contentVH.createView(LayoutInflater.from(themedContext), p as RecyclerView).also {
             // The tracker is stored under a fixed integer key and holds both the delegate and the
@@ -85,6 +86,71 @@
                     it.itemView
                 )
             )
+        }
+    }
+
+    /**
+     * Turns a resolved value into the lower half of a view type; 0 means no theme. A value without
+     * upper bits is taken as an entry next to the viewTypeOffset style. The entry alone is used
+     * only if unpackTheme can rebuild the style id from it; any other style id takes a slot.
+     */
+    private fun packTheme(resolved: Int): Int {
+        if (resolved == 0) {
+            return 0
+        }
+        val styleBase = viewTypeOffset.value and -0x10000
+        val styleId = if ((resolved ushr 16) == 0) resolved or styleBase else resolved
+        val entry = styleId and 0xffff
+        val sameBase = (styleId and -0x10000) == styleBase
+        return if (sameBase && entry in 1 until ReservedThemes.FIRST_SLOT) {
+            entry
+        } else {
+            ReservedThemes.slotFor(styleId)
+        }
+    }
+
+    /**
+     * The reverse of packTheme: gives the full style id, or null for no theme.
+     */
+    private fun unpackTheme(themeHalf: Int): Int? {
+        return when {
+            themeHalf == 0 -> null
+            themeHalf >= ReservedThemes.FIRST_SLOT -> ReservedThemes.styleAt(themeHalf)
+            else -> themeHalf or (viewTypeOffset.value and -0x10000)
+        }
+    }
+
+    /**
+     * Full ids of the styles that the lower half of a view type cannot name by itself. All adapters
+     * share the table, so that a view type means the same theme in a common RecycledViewPool.
+     */
+    private object ReservedThemes {
+        const val FIRST_SLOT = 0xff00
+        private const val SLOT_COUNT = 0x100
+
+        // 0 marks a free slot.
+        private val styleIds = IntArray(SLOT_COUNT)
+
+        /**
+         * The search starts at the low byte of the id, so that a slot rarely depends on the order
+         * in which styles turn up. A full table gives 0, which means no theme.
+         */
+        fun slotFor(styleId: Int): Int {
+            val start = styleId and 0xff
+            for (step in 0 until SLOT_COUNT) {
+                val index = (start + step) % SLOT_COUNT
+                if (styleIds[index] == 0) {
+                    styleIds[index] = styleId
+                }
+                if (styleIds[index] == styleId) {
+                    return FIRST_SLOT + index
+                }
+            }
+            return 0
+        }
+
+        fun styleAt(slot: Int): Int? {
+            return styleIds[slot - FIRST_SLOT].takeIf { it != 0 }
         }
     }
 
